Rotating the device, or any other configuration change, throws the reader out of an article. The details screen always comes back collapsed, with the cover background showing and the bottom controls hidden. If the full reader had been opened with the move-up button, it closes again and the card returns. When the article is shown from its web address, the page is loaded fresh from the start, so any links the reader followed are lost. A recreated screen should come back as the reader left it: same expanded state, full reader still open, same page.

The activity keeps two pieces of view state in memory only. The first is isExpanded, which both move buttons flip. Its own comment says it is not saved. The second is implicit: whether the move-up button has revealed the full web view. No field records that. The only trace is that webviewHolder and mainWebView were made visible and cardView and sourceButton were hidden inside the imgMoveUp case. When the activity is destroyed and recreated, for example on rotation, onCreate runs again with a fresh instance. isExpanded is false, so the closing block of onCreate takes the collapsed branch. The full web view stays hidden because nothing reopens it, and the small web view in the card is loaded again from scratch.

The body is loaded by two branches, and they behave differently on recreation. When the "content" extra has 10 or more characters, the body is inline HTML rebuilt from the Intent extras. Reloading it costs little and loses nothing. When the content is null or shorter, the web view loads newsUrl, and shouldOverrideUrlLoading returns false in both clients, so links open inside the same web view. A reader who has followed two links inside the card is on a different page than newsUrl. Recreation sends them back to newsUrl with the history gone. That is the real loss, and WebView already offers saveState and restoreState for it.

So the activity needs an onSaveInstanceState that writes isExpanded and a new flag for whether the full reader is open. For the URL branch, it also writes the history of each web view into its own nested Bundle. onCreate then reads these back. The Bundle class is already imported, so no new import is needed. The key strings are private constants, because nothing outside this activity reads them.

Opening the full reader now happens from two places: the move-up button and the restore path in onCreate. The body of the imgMoveUp case therefore moves into a private method that takes the saved main web view Bundle, or null. It sets the flag and does the same visibility changes as today: header progress bar, holder and full web view visible, card and source button gone. It then either restores history or falls back to exactly what the button does now: the loadUrl call on newsUrl followed by loadContent. I keep that double call because changing what a button press loads is outside this task. The button still toggles isExpanded first and calls the method with null, so a press behaves as before. The only difference is that the card and source button are hidden before the load starts rather than between the two loads. Nothing observable hangs on that order.

The restore path does not toggle isExpanded. The value saved under the expanded key is already correct, and toggling it again inside the shared method would invert it. That is why the toggle stays in onClick and the shared method only handles the reader. For the same reason, isExpanded is read from the Bundle before the existing visibility block at the end of onCreate. That block then applies the restored value instead of always taking the collapsed branch. The full reader is reopened after it, so both end up consistent.

I could save everything and always try restoreState, but inline content is a bad fit. It is loaded with loadDataWithBaseURL using a null base and history URL. The saved history entry for that is probably about:blank, so restoreState would most likely bring back an empty page. The extras are redelivered with the same Intent after recreation anyway. So the condition "content has 10 or more characters" decides three things now: the branch in loadContent, the branch in onCreate, and whether history is saved. Writing the same length check a third time invites drift, so it becomes a small private helper that all three places call. The threshold and the null check stay exactly as they are.

For the small web view, the URL branch in onCreate installs PlotWebViewClient as before. It then asks for the saved plot Bundle and loads newsUrl only when there is none or restoreState returns null, which is how WebView reports a failed restore. Installing the client before restoring matters, because the restore probably fires page events that should drive plotProgressBar just like a normal load. For the full web view, onCreate already sets the web settings and a MainWebViewClient before anything else. So a restored page gets the same JavaScript, DOM storage and zoom settings that loadContent's URL branch would give it. The header progress bar is made visible on open and is probably hidden again by onPageFinished once the restored page settles.

Edge cases follow from the guards. savedInstanceState is null on a first launch, and every read checks that before use, so a first launch behaves exactly as today. restoreState is never called with a null Bundle. In the plot branch the null check comes first. In the shared method, a null argument skips straight to the fresh load. The main web view's history is only written when the full reader is open and the URL branch applies, so a restored activity without that key loads fresh. Once the full reader is open there is no control that closes it, since move-down only flips isExpanded. The flag therefore never needs resetting.

A first example uses content "<p></p>", which is 7 characters, with a reader who opened the full reader, expanded the view and followed a link. Under the present lines, rotation gives isExpanded false, cover background visible, bottom controls hidden, the card back on screen, and the small web view loading newsUrl again. Under the new lines, isExpanded is true, so the cover background is gone and the bottom controls show. The full reader is reopened with the card and source button hidden, and both web views are put back on the pages the reader had reached.

A second example uses content of 10 or more characters with the full reader open but not expanded. Under the new lines, nothing is saved for the web views. isExpanded comes back false, so the collapsed branch runs as today. The full reader is reopened and, having no saved history, runs loadUrl and then loadContent, which replaces it with the inline HTML just as a button press would. Today the same rotation drops the reader back to the card.

Several comments become false and need mending. The comment on isExpanded says it is not saved. The comment before the final visibility block in onCreate says that block always takes the collapsed branch. The comment above the imgMoveUp case describes the load order inline, and that now lives in the new method, which gets its own comment.

Callers are unaffected. The adapter and the existing test start this activity with an Intent carrying extras. None of the extras, their names or their defaults change, and no public or protected name changes apart from the standard onSaveInstanceState override. The saved keys live only in the instance state Bundle, which the system discards when the task ends. They are not a stored format anything else depends on.

A test, probably written with the same Robolectric setup the existing reading test uses, should start the activity with short content and a URL. It should press move-up, save the instance state through the activity controller, and build a new activity from that Bundle. It should then check that the main web view and its holder are visible, the card is gone, and the bottom controls match the toggled isExpanded. A second case should press move-down only and check that the restored activity stays expanded with the card still present. A third should start fresh with no saved state and confirm the collapsed layout, which pins down that first launches do not change.

@@ -57,12 +57,22 @@
      * inline article body.
      */
     private String newsContent="";
+    private static final String STATE_EXPANDED="isExpanded";
+    private static final String STATE_FULL_READER="isFullReaderOpen";
+    private static final String STATE_PLOT_WEBVIEW="plotWebViewState";
+    private static final String STATE_MAIN_WEBVIEW="mainWebViewState";
+
     /**
      * Shared by both move buttons and by onCreate: true hides the cover background and shows the
-     * bottom controls, and false does the reverse. It is not saved, so a recreated activity starts
-     * collapsed again.
+     * bottom controls, and false does the reverse. It is saved in onSaveInstanceState, so a
+     * recreated activity comes back in the same state.
      */
     private boolean isExpanded=false;
+    /**
+     * True once the move-up button has revealed the full web view. Saved with isExpanded so a
+     * recreated activity reopens the full reader instead of falling back to the card.
+     */
+    private boolean isFullReaderOpen=false;
     private CardView cardView;
     private TextView pubDateText;
     private String newsUrl="";
@@ -71,13 +81,42 @@
 
 
     /**
+     * The body counts as inline HTML when the "content" extra has 10 or more characters; otherwise
+     * the page at newsUrl is shown.
+     */
+    private boolean hasInlineContent(){
+        return newsContent!=null && newsContent.length()>=10;
+    }
+
+    /**
+     * Reveals the full web view and header progress bar and hides the card and source button.
+     * With a saved history from a URL load the page is restored where the reader left it;
+     * otherwise the loadUrl call runs first, then loadContent either replaces it with inline
+     * content or loads newsUrl again. isExpanded is left to the caller.
+     */
+    private void openFullReader(Bundle savedMainState){
+        isFullReaderOpen=true;
+        headerProgressBar.setVisibility(View.VISIBLE);
+        webviewHolder.setVisibility(View.VISIBLE);
+        mainWebView.setVisibility(View.VISIBLE);
+        cardView.setVisibility(View.GONE);
+        sourceButton.setVisibility(View.GONE);
+
+        if(savedMainState!=null && !hasInlineContent() && mainWebView.restoreState(savedMainState)!=null){
+            return;
+        }
+        mainWebView.loadUrl(newsUrl);
+        loadContent();
+    }
+
+    /**
      * Fills the full web view with the same rule onCreate uses for the small one. Inline content
      * gets no WebViewClient here, so the header progress bar is only driven by the URL branch.
      */
     private void loadContent(){
         // Null or very short content falls back to the URL. For example "<p></p>" is 7 characters,
         // fails the check and loads newsUrl instead.
-        if(newsContent!=null && newsContent.length()>=10){
+        if(hasInlineContent()){
             mainWebView.getSettings().setLoadWithOverviewMode(true);
             mainWebView.getSettings().setJavaScriptEnabled(true); // enable javascript
             mainWebView.setHorizontalScrollBarEnabled(false);
@@ -128,9 +167,8 @@
                     controlsBottomLayout.setVisibility(View.GONE);
                 }
                 break;
-                // Move-up flips the same state, reveals the full web view and header progress bar,
-                // and hides the card and source button. The loadUrl call runs first, then
-                // loadContent either replaces it with inline content or loads newsUrl again.
+                // Move-up flips the same state and then opens the full reader, which loads the
+                // body again every time the button is pressed.
                 case R.id.imgMoveUp:
                     isExpanded=!isExpanded;
                     if(isExpanded){
@@ -140,16 +178,7 @@
                         coverBackground.setVisibility(View.VISIBLE);
                         controlsBottomLayout.setVisibility(View.GONE);
                     }
-                headerProgressBar.setVisibility(View.VISIBLE);
-                webviewHolder.setVisibility(View.VISIBLE);
-                mainWebView.setVisibility(View.VISIBLE);
-
-                        mainWebView.loadUrl(newsUrl);
-
-
-                cardView.setVisibility(View.GONE);
-                sourceButton.setVisibility(View.GONE);
-                loadContent();
+                openFullReader(null);
                 break;
             case R.id.imgShare:
             case R.id.imgShareBottom:
@@ -278,7 +307,7 @@
         newsContent=data.getStringExtra("content");
         // Same 10-character rule as loadContent, applied to the small web view. Only the URL
         // branch attaches PlotWebViewClient, so the plot progress bar reacts only to URL loads.
-        if(newsContent!=null && newsContent.length()>=10){
+        if(hasInlineContent()){
             plotWebView.getSettings().setLoadWithOverviewMode(true);
             plotWebView.getSettings().setJavaScriptEnabled(true); // enable javascript
             plotWebView.setHorizontalScrollBarEnabled(false);
@@ -297,12 +326,20 @@
             webSettings2.setDisplayZoomControls(false);
 
             plotWebView.setWebViewClient(new PlotWebViewClient());
-            plotWebView.loadUrl(newsUrl);
-        }
-
-
-    // On a new instance isExpanded is still false, so this always takes the collapsed branch:
-    // cover background visible and bottom controls hidden.
+            // After recreation the saved history puts the small web view back on the page the
+            // reader had reached; without it, or if it cannot be restored, newsUrl loads fresh.
+            Bundle savedPlotState=savedInstanceState==null ? null : savedInstanceState.getBundle(STATE_PLOT_WEBVIEW);
+            if(savedPlotState==null || plotWebView.restoreState(savedPlotState)==null){
+                plotWebView.loadUrl(newsUrl);
+            }
+        }
+
+
+    // A new instance starts collapsed with isExpanded false; a recreated one takes the saved value
+    // back first, so the cover background and bottom controls match what the reader left.
+    if(savedInstanceState!=null){
+        isExpanded=savedInstanceState.getBoolean(STATE_EXPANDED,false);
+    }
     if(isExpanded){
         coverBackground.setVisibility(View.GONE);
         controlsBottomLayout.setVisibility(View.VISIBLE);
@@ -310,6 +347,30 @@
         coverBackground.setVisibility(View.VISIBLE);
         controlsBottomLayout.setVisibility(View.GONE);
     }
+    // The full reader is reopened without toggling isExpanded again, since that value was
+    // already restored above.
+    if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_FULL_READER,false)){
+        openFullReader(savedInstanceState.getBundle(STATE_MAIN_WEBVIEW));
+    }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED,isExpanded);
+        outState.putBoolean(STATE_FULL_READER,isFullReaderOpen);
+        // Inline content is rebuilt from the Intent extras, so web view history is only kept
+        // for the URL branch, where the reader may have followed links away from newsUrl.
+        if(!hasInlineContent()){
+            Bundle plotState=new Bundle();
+            plotWebView.saveState(plotState);
+            outState.putBundle(STATE_PLOT_WEBVIEW,plotState);
+            if(isFullReaderOpen){
+                Bundle mainState=new Bundle();
+                mainWebView.saveState(mainState);
+                outState.putBundle(STATE_MAIN_WEBVIEW,mainState);
+            }
+        }
     }
 
     @Override
